The area that ClipOutDrawable leaves undrawn always has square corners. Callers can choose its bounds, but nothing lets them round it, so a gap cut for rounded content shows hard corners where the shape should continue.

Let callers set one corner radius for the cut-out, changeable at any time, with a redraw when it changes. A radius too large for the rectangle should be limited to what fits, and zero, negative or NaN should mean square. A mutated drawable should keep its own radius. Callers that never set one must get exactly today's drawing.

The drawable removes a rectangle from the canvas clip and then draws the base shape through what is left. On API 26 and later that is clipOutRect, and on older versions it is clipRect with Region.Op.DIFFERENCE. Both take the RectF in the state and nothing else, so the hole can only have square corners. The state carries bounds and no description of the corners, which means a caller has no way to ask for anything softer. The gap is in the state and in the drawing step together, and both have to grow.

The smallest thing that describes a rounded hole is one radius for all four corners. I considered a separate radius for each corner, but nothing in this class points to a need for that, and it would bring eight values and more rules about what fits. A single float next to the rectangle is enough, and a later extension to separate corners would not be blocked by it. The value belongs in ClipOutState and not in the drawable, because newDrawable hands the same state to the new instance. A radius kept in the drawable would be lost at that point.

The setter follows the pattern setClipRect already uses: compare exactly, return early when nothing differs, otherwise store and call invalidateSelf. Before comparing, it normalises the input with radius > 0.0f ? radius : 0.0f. A negative number fails that comparison, and so does NaN, so both become zero. Normalising first matters for NaN in particular. NaN never equals itself, so if it were stored raw, every repeated call would look like a change and cause another redraw.

How large the radius may be depends on the rectangle, and the two can be set in either order. If the setter limited the radius against the current bounds, a caller who sets the radius first and the bounds afterwards would end up with zero, since the rectangle may still be empty then. So the state keeps the requested value, and the limit is worked out at draw time as the smaller of the request and half the shorter side. The rectangle can shrink and grow again, and the requested radius comes back without another call.

Take bounds of 10, 0, 110, 20, which is 100 wide and 20 high. Today the point 10.5, 0.5 lies inside the removed rectangle and is never drawn. With a radius of 8, the limit is 10, so 8 is used, and the arc at that corner is centred on 18, 8. The point is about 10.6 away from that centre, outside the arc, so the base shape is painted there again. The middle of the rectangle stays cut out as before.

With the same bounds and a radius of 30, half the shorter side is 10, so the cut-out gets a radius of 10 and its two short ends become half circles. With a radius of 0, or when the setter is never called, the effective radius is 0 and drawing goes to the square branch. That branch makes the same clipOutRect or clipRect call with the same RectF as now, so existing callers see no difference. I keep it as a real branch instead of sending a zero radius through a path, because a plain rectangle is the simpler clip and I don't want to risk altered edges.

The rounded branch needs a Path, with clipOutPath from API 26 and clipPath with DIFFERENCE below it. This mirrors the version split already in place for rectangles. Both calls sit between the existing save and restore, so the rounded clip doesn't leak into later drawing either. An empty rectangle still has nothing to cut out, whatever the radius is, so that case needs no new rule.

I keep one Path per drawable to avoid allocating on each draw, but I refill it every time instead of remembering which bounds it was built for. The rectangle object stays shared after mutate, so another drawable can move it without this one being told. A path kept from an earlier draw could then be stale. Rewinding it and adding one round rectangle is little work, and it always matches the bounds in use at that moment.

Sharing deserves a clear statement for the radius too. Two drawables holding the same state object see the same radius, just as they see the same rectangle. After mutate the copy constructor carries the float over, so the appearance does not jump, but from then on each side changes its own value. The rectangle remains shared as it is today. Separating it would be a different behaviour change that callers might notice, so I leave it alone and only extend the comment in mutate to cover the radius.

Tests should pin down that an unset radius still leads to the rectangle clip call, and that 8 and 30 on the bounds above give 8 and 10. They should also check that setting the radius before the bounds works, that negative and NaN inputs behave as square, and that repeating a value causes no second invalidation. One more should mutate a drawable and confirm that its radius is kept and then changes independently. Rendering on an API level below 26 is worth checking as well, since that goes through the other clip call.

@@ -1,12 +1,15 @@
 /*
  * Draws the base shape everywhere except inside a rectangle held in the constant state.
- * setClipRect updates that rectangle, and newDrawable creates ApiClipOutDrawable.
- * ApiClipOutDrawable removes the rectangle from the canvas clip before drawing the base shape.
+ * setClipRect updates that rectangle, setClipCornerRadius rounds its corners, and newDrawable
+ * creates ApiClipOutDrawable.
+ * ApiClipOutDrawable removes the rectangle, rounded or square, from the canvas clip before
+ * drawing the base shape.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,7 @@
     public final Drawable mutate() {
         // mutate gives this drawable a new state object, but the copy constructor keeps the same
         // RectF reference. The rectangle is therefore still shared with the earlier state.
+        // The corner radius is a plain value, so it is copied and then changes independently.
         this.state = new ClipOutState(this.state);
         return this;
     }
@@ -43,12 +47,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the radius, in pixels, of all four corners of the cut-out. Zero, a negative value or
+     * NaN gives square corners. A radius too large for the rectangle is limited when drawing.
+     */
+    public final void setClipCornerRadius(float radius) {
+        float newRadius = radius > 0.0f ? radius : 0.0f;
+        if (newRadius == this.state.clipCornerRadius) {
+            return;
+        }
+        this.state.clipCornerRadius = newRadius;
+        invalidateSelf();
+    }
+
     public static final class ClipOutState extends qg1.b {
         public final RectF rect;
+        // The radius as requested, not yet limited to the size of rect. Zero means square corners.
+        public float clipCornerRadius;
 
         public ClipOutState(ClipOutState clipOutState) {
             super(clipOutState);
             this.rect = clipOutState.rect;
+            this.clipCornerRadius = clipOutState.clipCornerRadius;
         }
 
         public ClipOutState(ea2 shapeModel, RectF rectF) {
@@ -69,6 +89,10 @@
 
     @TargetApi(18)
     public static final class ApiClipOutDrawable extends ClipOutDrawable {
+        // Reused between draws but refilled each time, because the rectangle can be changed
+        // through another drawable that shares it.
+        private final Path cutOutPath = new Path();
+
         @Override
         public final void e(Canvas canvas) {
             // An empty rectangle, one with zero or negative width or height, draws the shape with
@@ -78,16 +102,38 @@
                 return;
             }
             canvas.save();
-            // API 26 and later use clipOutRect, and older versions get the same area from clipRect
-            // with DIFFERENCE. The save and restore around the drawing keep this clip from
-            // affecting later drawing on the canvas.
-            if (Build.VERSION.SDK_INT >= 26) {
-                canvas.clipOutRect(this.state.rect);
+            // The save and restore around the drawing keep this clip from affecting later drawing
+            // on the canvas. Half the shorter side is the largest corner radius that fits.
+            RectF rect = this.state.rect;
+            float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+            float radius = Math.min(this.state.clipCornerRadius, maxRadius);
+            if (radius > 0.0f) {
+                clipOutRounded(canvas, rect, radius);
             } else {
-                canvas.clipRect(this.state.rect, Region.Op.DIFFERENCE);
+                clipOutSquare(canvas, rect);
             }
             super.e(canvas);
             canvas.restore();
+        }
+
+        // API 26 and later use the clipOut methods, and older versions get the same area from the
+        // clip methods with DIFFERENCE.
+        private static void clipOutSquare(Canvas canvas, RectF rect) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutRect(rect);
+            } else {
+                canvas.clipRect(rect, Region.Op.DIFFERENCE);
+            }
+        }
+
+        private void clipOutRounded(Canvas canvas, RectF rect, float radius) {
+            this.cutOutPath.rewind();
+            this.cutOutPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(this.cutOutPath);
+            } else {
+                canvas.clipPath(this.cutOutPath, Region.Op.DIFFERENCE);
+            }
         }
 
         public ApiClipOutDrawable(qg1.b drawableBaseState) {
